Every `SettingsRow` can be tapped. A caller whose option does not apply at the moment, for example because another setting has to be turned on first, can only hide the row or pass an `onClick` that does nothing, and then the row still looks and sounds available.

Callers should be able to pass `enabled = false` to `SettingsRow`. Such a row must not react to taps, must be announced as disabled by accessibility services, and must show its title and subtitle faded. The trailing content stays the caller's responsibility. Rows that do not pass `enabled` must look and behave as they do today.

`SettingsRow` takes a required `onClick` and attaches it with `.clickable { onClick() }`, so the row is always an active click target. Its signature has a `subtitle`, a `trailing` slot and a `modifier`, but nothing that says whether the option applies right now. Backup settings probably depend on each other, so a row that is temporarily unavailable is an ordinary need here.

The workarounds open to a caller are poor. An empty `onClick` still leaves a clickable node, so the row gives press feedback and is offered to a screen reader as something to activate. The title colour is fixed to `AppColors.primaryTextColor` and the subtitle colour to `AppColors.secondaryTextColor`, so the caller cannot make the texts look inactive either. Leaving the row out altogether hides the fact that the option exists.

I add an `enabled: Boolean = true` parameter to `SettingsRow` and hand it to the `enabled` argument of `clickable`. That is the standard Compose way to do this: with `false` the modifier does not call its handler, shows no press indication and marks the node as disabled in semantics. Checking the flag inside the click lambda would be shorter to write, but it would stop only the callback and would leave the feedback and the announcement wrong.

For the appearance I considered one `alpha` modifier on the whole `Row`. It needs very little code, but it would also fade whatever the caller puts into `trailing`. A switch passed there usually has its own disabled colours, so it would be faded twice. It might also need to stay fully visible, for instance when it is a help button that explains why the row is off. I therefore fade only the two texts that `SettingsRow` draws itself, and the comment on the parameter says that `trailing` is left to the caller.

The title is written out twice, once for the branch with an empty `subtitle` and once inside the `Column`, with the same size, weight, font and colour. If I put the disabled colour into both copies, they could easily drift apart, and a row would then fade differently depending on whether it has a subtitle. I move the title into a private composable, `SettingsRowTitle`, that both branches call. The subtitle exists in only one branch, so it stays where it is and only its colour expression changes.

Both texts get their colour from a small private function, `settingsRowTextColor`. It returns the given colour untouched when the row is enabled, and otherwise a copy whose alpha is multiplied by 0.4. Multiplying matters because a theme may define the secondary colour as a translucent one. An opaque colour goes from alpha 1.0 to 0.4, and a colour with alpha 0.6 goes to about 0.24. Setting the alpha to a flat 0.4 would give both the same opacity and lose part of the difference between title and subtitle.

One detail could confuse a later reader. The `BasicTextField` calls already pass `enabled = false`, but that only makes the text read-only and has nothing to do with whether the row is available. In `SettingsRowTitle` the new parameter has the same name as that argument, so passing it through would look natural, and it would make the title of every available row a focusable field. I keep the literal `false` there and let the comment state the distinction.

As an example, take a row with the title "Frequency", the subtitle "Daily" and an `onClick` that opens a picker. Under the present lines a tap always opens the picker, and the texts use the plain primary and secondary colours. Under the new lines the same call gives the same result, because `enabled` defaults to `true` and the colour function returns its input. With `enabled = false` a tap no longer opens the picker, and both texts keep their hue at 0.4 of their former alpha. A row with an empty subtitle goes through the other branch and shows the same faded title.

Compatibility is simple. The new parameter comes last, after `modifier`, so both named and positional arguments keep their meaning, and no call in the source has to change. The description at the top of the file lists what `SettingsRow` offers, so it should mention the disabled state as well. The only new import is `Color`, which the colour function needs for its signature.

A Compose UI test should pin down three things. A row without the argument calls `onClick` once per click and is reported as enabled. A row with `enabled = false` is reported as not enabled, and a touch on it leaves the click counter at zero, both with and without a subtitle. A clickable element in `trailing` still receives its own click while the row is disabled, because that is the part a later switch to a row-wide solution could break unnoticed.

@@ -5,7 +5,8 @@
  * top bar shares a layer backdrop with that list. The view model's state flow drives the
  * incompatibility dialog, the loading overlay and a one-time toast, and the screen calls back into
  * the view model to dismiss or clear each of them. SettingsRow lays out a read-only title, an
- * optional subtitle and an optional trailing slot.
+ * optional subtitle and an optional trailing slot; a disabled row ignores taps and fades its
+ * texts.
  */
 package app.ui.screens
 
@@ -39,6 +40,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
@@ -144,49 +146,31 @@
     onClick: () -> Unit,
     trailing: (@Composable () -> Unit)? = null,
     modifier: Modifier = Modifier,
+    // False turns off onClick and fades the title and subtitle. The trailing content is left as
+    // it is, so the caller decides whether that is disabled too.
+    enabled: Boolean = true,
 ) {
     Row(
         modifier = modifier
             .fillMaxWidth()
-            .clickable { onClick() }
+            .clickable(enabled = enabled) { onClick() }
             .padding(horizontal = 16.dp, vertical = 14.dp),
         horizontalArrangement = if (subtitle.isEmpty()) Arrangement.SpaceBetween else Arrangement.spacedBy(12.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
         if (subtitle.isEmpty()) {
-            // A disabled BasicTextField with a no-op onValueChange shows the text read-only.
-            BasicTextField(
-                value = title,
-                onValueChange = {},
-                enabled = false,
-                textStyle = TextStyle(
-                    color = AppColors.primaryTextColor,
-                    fontSize = 16.sp,
-                    fontWeight = FontWeight.Medium,
-                    fontFamily = DefaultFonts.fontFamily,
-                ),
-            )
+            SettingsRowTitle(title, enabled)
         } else {
             // weight(1f) makes the title column take all width left over after the trailing
             // content is measured.
             Column(modifier = Modifier.weight(1f)) {
-                BasicTextField(
-                    value = title,
-                    onValueChange = {},
-                    enabled = false,
-                    textStyle = TextStyle(
-                        color = AppColors.primaryTextColor,
-                        fontSize = 16.sp,
-                        fontWeight = FontWeight.Medium,
-                        fontFamily = DefaultFonts.fontFamily,
-                    ),
-                )
+                SettingsRowTitle(title, enabled)
                 BasicTextField(
                     value = subtitle,
                     onValueChange = {},
                     enabled = false,
                     textStyle = TextStyle(
-                        color = AppColors.secondaryTextColor,
+                        color = settingsRowTextColor(AppColors.secondaryTextColor, enabled),
                         fontSize = 12.sp,
                         fontFamily = DefaultFonts.fontFamily,
                     ),
@@ -198,6 +182,31 @@
         }
     }
 }
+
+/** The title of a [SettingsRow], faded when the row is not [enabled]. */
+@Composable
+private fun SettingsRowTitle(title: String, enabled: Boolean) {
+    // A disabled BasicTextField with a no-op onValueChange shows the text read-only. It stays
+    // disabled even when the row itself is enabled.
+    BasicTextField(
+        value = title,
+        onValueChange = {},
+        enabled = false,
+        textStyle = TextStyle(
+            color = settingsRowTextColor(AppColors.primaryTextColor, enabled),
+            fontSize = 16.sp,
+            fontWeight = FontWeight.Medium,
+            fontFamily = DefaultFonts.fontFamily,
+        ),
+    )
+}
+
+/** Share of its normal alpha that a text keeps in a disabled [SettingsRow]. */
+private const val DISABLED_TEXT_ALPHA = 0.4f
+
+// Scales the alpha instead of replacing it, so a translucent colour also becomes fainter.
+private fun settingsRowTextColor(color: Color, enabled: Boolean): Color =
+    if (enabled) color else color.copy(alpha = color.alpha * DISABLED_TEXT_ALPHA)
 
 /**
  * The sections of the backup screen: export and import, the automatic backup settings
